TransportRuntime.initialize stores whatever context it is given in the process-wide binding, and the binding is never replaced. If the first caller passes an Activity or Service, that component stays reachable from a static field for the life of the process. It is never collected, along with its views and resources, and the transport keeps using a context that may already be destroyed. The runtime should hold a process-lifetime context no matter which context callers pass. A bare context with no application context should still work as it does today, and null handling and repeat calls must stay unchanged.

Today the first successful call to initialize builds a HeaderBinding and assigns it to the static volatile field instance. Inside the double-checked lock it does three things: it calls context.getClass() so a null context fails fast, it sets builder.context = context, and it publishes builder.build(). Nothing ever clears or replaces instance. Whatever object was passed as context therefore stays strongly reachable from a static field until the process dies.

That is fine when the caller passes the Application. It is wrong when the caller passes whatever context it has to hand, and on Android that is very often an Activity or a Service. Take initialize(activity) from an activity's onCreate. Under the present lines the binding's context is that activity. After the user leaves and the activity is destroyed, the static instance still points at the binding, the binding at the activity, and the activity at its window and view tree. None of it can be collected. The runtime, and everything the binding builds from that context, is probably still working against a component the system has torn down. The comment inside the lock says later calls with another context are ignored, so nothing later fixes it either. The first short-lived context wins for good.

The fix is for the binding to keep the application context that belongs to the given context, not the context itself. Every context in a process shares one application context, and it lives exactly as long as the process, which is what a process-wide singleton needs. With the change, initialize(activity) stores activity.getApplicationContext(), which is the Application object. The activity can then be collected normally once it is destroyed. Passing the Application itself changes nothing, because its application context is itself.

I considered other routes. One is to hold the context through a WeakReference. That would stop the leak but leave the binding with a context that can vanish underneath it, and it would need to be unwrapped wherever the binding uses it, outside this file. Another is to reject anything that is not an Application by throwing. That would break callers that work today, and the change should not alter the exceptions initialize throws. A third is to only document that callers must pass the application context. That leaves the bug in place for anyone who doesn't read the comment. Converting once inside initialize costs nothing and needs nothing from callers.

There is one edge case. getApplicationContext can return null, for example for a bare ContextWrapper or a mocked context in a test. Storing null there would be a regression, because today such a context is stored and works. So the conversion lives in a small private static helper. It returns the application context when there is one and falls back to the given context otherwise. In that fallback case the behaviour is exactly today's, never worse.

Null handling stays as it is. The context.getClass() call stays ahead of the conversion, so a null context still throws NullPointerException before anything is stored. As before, that only happens on a call that actually builds the binding. A null passed after instance is already set still returns quietly, because the outer and inner null checks on instance are untouched. The double-checked locking, the volatile publication and getInstance also stay the same. Callers that read the clocks and eventStore from the runtime, or build it through the factory, see no difference, since only the context fed to HeaderBinding.Builder changes.

Some comments need to follow. The file header describes what the class holds and how the binding is built, so it should say that the binding keeps the application context of whatever initialize receives. The comment inside the lock says later calls with another context are ignored. That is still true, but it should explain why that is now harmless: every caller's context resolves to the same application context, unless it is one of the bare contexts that have none. initialize has no doc comment, and since its contract now includes the conversion and the null behaviour, I am adding one that states both and says they apply to the first call.

The helper goes just before newFactory, next to the static methods, with a short comment. It is private, so no other file can come to depend on it, and no public name changes. No new import is needed. Context is already imported and getApplicationContext is a plain Android framework method on it.

A test should pin down three things. First, when initialize gets a context whose getApplicationContext returns a different object, the binding holds that other object and not the one passed in. Second, when getApplicationContext returns null, the binding holds the passed context itself. Third, initialize(null) on a fresh runtime still throws NullPointerException, and a second initialize with any context, null included, leaves the first binding in place. Because instance is static, such a test probably has to clear instance between cases, which it can do since the field is public.

@@ -3,7 +3,10 @@
  * process-wide runtime through a lazily built HeaderBinding. initialize must run before
  * getInstance, which otherwise throws IllegalStateException. Each getInstance call asks the
  * binding's provider, so whether the same runtime comes back depends on that provider. Building a
- * runtime immediately hands an initialisation task to the work initializer's executor.
+ * runtime immediately hands an initialisation task to the work initializer's executor. The binding
+ * keeps the application context of whatever context initialize receives, so a short-lived context
+ * such as an Activity or Service is not held for the life of the process; only a context without
+ * an application context is kept as given.
  */
 package app.transport;
 
@@ -52,20 +55,40 @@
         return provider.get();
     }
 
+    /**
+     * Builds the process-wide binding on the first call. The binding stores the application
+     * context of the given context rather than the context itself, so passing an Activity or
+     * Service does not keep it alive after it is destroyed. On that first call a null context
+     * throws NullPointerException; once the binding exists, further calls return at once.
+     */
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 // The second check inside the lock stops two racing callers from both building a
-                // binding; later calls with another context are ignored.
+                // binding; later calls with another context are ignored, which is harmless since
+                // every context of the process resolves to the same application context.
                 if (instance == null) {
                     HeaderBinding.Builder builder = new HeaderBinding.Builder();
                     // getClass throws NullPointerException on a null context before it is stored.
                     context.getClass();
-                    builder.context = context;
+                    builder.context = processContext(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context the process-wide binding may hold on to for the life of the process.
+     * getApplicationContext can return null for a bare or test context; the given context is kept
+     * in that case, as before.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public final TransportFactory newFactory(Destination destination) {
